The idle loops always make the same ten empty passes, so they cannot be used to hold a thread busy for any meaningful time. A caller should be able to ask for a busy wait of a chosen number of milliseconds and learn how long it really lasted. Clock adjustments must not distort the wait, an interrupt should end it early, and a negative length should be refused. The existing loops stay as they are.

Each idle loop here counts i from 0 while it is below 10 and does nothing in the body. Nothing about it can be chosen by the caller, and ten empty passes take a negligible and unspecified amount of time, which the runtime is free to optimise away altogether. Someone who wants the thread occupied for 5 milliseconds has no way to say so: the call accepts no argument, finishes almost at once and reports nothing back.

The obvious extension is a pass count as a parameter, but that only moves the guesswork to the caller, because the duration of an empty pass depends on the machine and on how the code is compiled. A length in milliseconds says what is really wanted. Thread.sleep would take such a length too, but it gives up the processor, which is a different thing from an idle loop. So I am adding idleLoopFor, which spins until the requested time has passed. I measure with System.nanoTime rather than the wall clock, since the wall clock can be set forward or back in the middle of a wait, and that would cut the wait short or stretch it.

With 5 as the argument, the target becomes 5000000 nanoseconds. If the first reading at or beyond the target shows 5000300 elapsed, the loop stops and the method returns 5. If the thread is interrupted when 2400000 nanoseconds have been counted, the loop stops there and the result is 2. The conversion back to milliseconds rounds down, so for ordinary lengths a result below the argument means that the wait was cut short, and a completed wait never reports less than was asked for.

Zero is a valid length: the target is 0, the loop body never runs and the result is 0. A negative length is almost certainly an arithmetic slip in the caller, so it gets an IllegalArgumentException carrying the value instead of passing for a finished wait. On interrupt I only look at the flag and leave it set, so code further up can still react to it; a thread that arrives already interrupted gets 0 back immediately. Very large arguments are safe as well, because TimeUnit caps the conversion at the largest long instead of overflowing into a negative target.

The opening comment lists what the methods do, so it has to mention the timed wait, and TimeUnit needs its import. The method keeps no state, so the remark that each call stands alone still holds. A test should pin down that a small positive length returns at least that length, that 0 returns 0, that -1 throws, and that a thread with its interrupt flag already set gets 0 for a long wait and still has the flag set afterwards. It should put no tight upper limit on the duration, since the scheduler can always make a wait run over.

@@ -1,12 +1,13 @@
 /*
  * Compares wall-clock readings and prints how the clock moved, wraps a thrown checked exception in
- * an unchecked one, prints a fixed greeting, returns the current instant as a Date, and runs short
- * empty loops. None of the methods keep fields, so each call stands alone and no call order is
- * required.
+ * an unchecked one, prints a fixed greeting, returns the current instant as a Date, runs short
+ * empty loops, and busy-waits for a requested number of milliseconds. None of the methods keep
+ * fields, so each call stands alone and no call order is required.
  */
 package com.peldenia.grow.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayLoop
 {
@@ -113,6 +114,25 @@
         for ( int i = 0; i < 10; ++i ) {}
     }
 
+    /**
+     * Keeps the thread busy until at least the given number of milliseconds has passed, and returns
+     * the whole milliseconds actually spent. The time comes from System.nanoTime, so setting the
+     * clock does not change the wait. An interrupt ends the wait early and leaves the interrupt
+     * flag set; the result is then smaller than the requested length.
+     */
+    long idleLoopFor (long millis) {
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException("Negative wait: " + millis);
+        }
+        long target = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while ( elapsed < target && !Thread.currentThread().isInterrupted() ) {
+            elapsed = System.nanoTime() - start;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
     void idleLoopTwo () {
         for ( int i = 0; i < 10; ++i ) {}
     }
